Saved weather locations can only be put at the start or the end of the list, and once a location is stored its place is fixed. Adding it again with the "first position" option is refused as a duplicate, so a user cannot bring a favourite to the top or arrange the list. Let callers add a location at any chosen position and move a stored one to a new position, with out-of-range positions going to the nearest end. The result should tell whether the list changed. Existing add and remove calls, and the stored format, must keep working as they do now.

The order of the stored locations is decided at the moment each one is added. `addLocation` takes a Boolean, `addFirstPosition`, and places the new item either at index 0 or at the end. No other index can be asked for, and neither the add nor the remove operation can change the order of what is already stored.

The duplicate check makes this stricter than it looks. `addLocation` calls `existLocation` before it considers `addFirstPosition`, and a location whose key is already stored gets `false` with nothing written. That is sensible for adding, but it means `addFirstPosition` cannot serve as a way to bring an existing location to the front.

Take a stored string of "k1_Hanoi,k2_Hue,k3_Danang". Calling `addLocation` with the k3 item and `addFirstPosition` set to true returns `false`, and the order stays k1, k2, k3. With the new move operation, asking for k3 at position 0 stores "k3_Danang,k1_Hanoi,k2_Hue" and returns `true`.

A caller could work around this by calling `removeLocation` and then `addLocation` with the flag set. That costs two separate writes, and between them the location is missing from storage. It also stores whatever name the caller's object carries instead of the name already saved, and it still reaches only the two ends. A caller could also load the list, rearrange it and save it whole, but then each screen would need its own index handling for something that belongs next to the storage code.

One option is to let `addLocation` move an item when its key already exists. I reject that, because the follow screen branches on the Boolean that `addLocation` returns, so turning a refused duplicate into a success would change what that screen gets today. Adding and moving are different requests, so I keep the refusal and provide `moveLocation` as a separate operation.

For adding at a chosen index, an overload of `addLocation` that takes an `Int` position fits the existing naming. It does not clash with the Boolean version, since neither Kotlin nor Java converts between the two types. The Boolean version then delegates to it, passing 0 for the front and `Int.MAX_VALUE` for the end. The large value works because the position is limited to the range from 0 to the list size, so it always lands after the last item.

With a third operation that loads the list, changes it and saves it, I want that sequence written once. At present `addLocation` loads the list, and `existLocation` then loads it a second time just to look for the key. `removeLocation` has its own version with a loop, a save inside the loop and a `break` that is needed to avoid a `ConcurrentModificationException`. A private `editLocationList` takes a function that changes the list and reports whether it did, and it saves only when the answer is true.

The search for a matching key also becomes shared. `existLocation` answers only yes or no, while moving needs the index, so `indexOfLocation` replaces it and works on the list already loaded. It still compares keys alone and finds the first match, which is the rule that both the duplicate check and the removal loop follow now. `existLocation` is private, so no outside caller depends on it.

An absent stored list needs care, because `getLocationList` returns null when the string is missing or empty. `editLocationList` substitutes an empty `ArrayList`. For adding, this is what the present code does through `destList`. For removing, the search in an empty list gives -1, the function reports no change, and nothing is written, which matches the present `itemList?.let` that skips everything on null.

Out-of-range positions could throw, but I prefer to limit them to the nearest end. A position from a list adapter may be one step stale, and losing the user's action or crashing over that seems worse than placing the item last. For the list above, adding k4 at position 1 gives k1, k4, k2, k3, while adding it at position 99 puts it at the end and adding it at -5 puts it at the front.

In `moveLocation` the upper limit is the last index rather than the size, since the item is already in the list. The position means the index the item has afterwards. Moving k1 to position 2 first takes it out, leaving k2 and k3, and then inserts it at index 2, which gives k2, k3, k1. The check for an unknown key has to come before the limiting step, because `coerceIn(0, -1)` on an empty list would throw an `IllegalArgumentException`.

`moveLocation` returns `false` both when the key is not stored and when the item already sits at the requested position. In either case the list is unchanged and there is no reason to write or to refresh a screen. It moves the stored entry, not the object that was passed in, so a caller holding only a correct key cannot overwrite the saved name by accident.

The stored form stays one string of "key_name" entries joined by commas, since every change that writes entries still goes through `saveLocationList`. Existing saved lists therefore remain readable, and the order of the entries in the string is the only record of position that is needed. I do not add locking. `editLocationList` could guard its own sequence, but a screen that loads the list and later calls `saveLocationList` would still be outside that guard, so it would promise more than it delivers. `removeLocation` keeps returning nothing, because no caller needs an answer for this feature.

Tests should start from three stored locations and check the keys in order after each call. They should cover a move to the front, a move to the end, an insertion in the middle and positions beyond both limits. They should also pin down the refusals: a duplicate key on both kinds of add, a move of an unknown key with and without a stored list, and a move to the current position, each returning `false` with the stored string untouched. Finally, removing a stored key and removing an unknown one should be checked, since `removeLocation` now runs through the shared code.

@@ -1,9 +1,10 @@
 /*
  * Keeps tool settings and a list of weather locations in the app's default SharedPreferences, each
  * under its own key. The locations are stored as one string of "key_name" entries joined by
- * commas. getLocationList parses that string and saveLocationList rebuilds it. The add and remove
- * methods each do a full read, change and write. Nothing is cached, so every getter reads the
- * stored value again.
+ * commas. getLocationList parses that string and saveLocationList rebuilds it. The order of the
+ * entries is the order of the list. The add, move and remove methods all go through
+ * editLocationList, which does one full read and writes only when the list has changed. Nothing is
+ * cached, so every getter reads the stored value again.
  */
 package vn.go.fenvibex.util
 
@@ -82,28 +83,35 @@
         }
 
         /**
-         * Them vi tri vao danh sach
+         * Them vi tri vao dau hoac cuoi danh sach,
+         * tra ve false neu vi tri da co trong danh sach
          */
         fun addLocation(
             context: Context, itemObj: ItemWeatherLocation,
             addFirstPosition: Boolean
         ): Boolean {
-            val itemList = getLocationList(context)
-            // The duplicate check compares only keys and reads the list from storage again. A
-            // location whose key is already stored gets false, and nothing is written.
-            if (existLocation(context, itemObj)) {
-                return false
-            }
-            // getLocationList gives null when the stored string is missing or empty, so a fresh
-            // list is started here.
-            val destList = itemList ?: ArrayList()
-            if (addFirstPosition) {
-                destList.add(0, itemObj)
-            } else {
-                destList.add(itemObj)
-            }
-            saveLocationList(context, destList)
-            return true
+            // Int.MAX_VALUE is limited to the list size, so it always means the end of the list.
+            return addLocation(context, itemObj, if (addFirstPosition) 0 else Int.MAX_VALUE)
+        }
+
+        /**
+         * Them vi tri vao danh sach tai thu tu position (bat dau tu 0),
+         * tra ve false neu vi tri da co trong danh sach
+         */
+        fun addLocation(
+            context: Context, itemObj: ItemWeatherLocation,
+            position: Int
+        ): Boolean {
+            return editLocationList(context) { itemList ->
+                // A location whose key is already stored gets false, and it keeps its place.
+                // moveLocation is the way to change the place of a stored location.
+                if (indexOfLocation(itemList, itemObj) >= 0) {
+                    return@editLocationList false
+                }
+                // A position outside the list goes to the nearest end.
+                itemList.add(position.coerceIn(0, itemList.size), itemObj)
+                true
+            }
         }
 
         fun addLocation(context: Context, itemObj: ItemWeatherLocation): Boolean {
@@ -111,20 +119,14 @@
         }
 
         fun removeLocation(context: Context, itemObj: ItemWeatherLocation) {
-            val itemList = getLocationList(context)
-            itemList?.let {
+            editLocationList(context) { itemList ->
                 // Only the first entry with a matching key is removed and saved. With no match, or
                 // no stored list, nothing is written.
-                for (location in it) {
-                    if (location.key == itemObj.key) {
-                        itemList.remove(location)
-                        saveLocationList(context, itemList)
-                        // Leaving the loop right after remove is required, because continuing a
-                        // for-each over a list changed during iteration throws
-                        // ConcurrentModificationException.
-                        break
-                    }
-                }
+                val index = indexOfLocation(itemList, itemObj)
+                if (index >= 0) {
+                    itemList.removeAt(index)
+                }
+                index >= 0
             }
         }
 
@@ -151,20 +153,44 @@
             return itemList
         }
 
+        /**
+         * Chuyen vi tri da luu den thu tu position (bat dau tu 0) trong danh sach,
+         * tra ve true neu danh sach thay doi
+         */
+        fun moveLocation(
+            context: Context, itemObj: ItemWeatherLocation,
+            position: Int
+        ): Boolean {
+            return editLocationList(context) { itemList ->
+                val fromIndex = indexOfLocation(itemList, itemObj)
+                // This check also covers the empty list, for which coerceIn below would throw.
+                if (fromIndex < 0) {
+                    return@editLocationList false
+                }
+                // position is the index the location has after the move. A position outside the
+                // list goes to the nearest end.
+                val toIndex = position.coerceIn(0, itemList.lastIndex)
+                if (toIndex == fromIndex) {
+                    return@editLocationList false
+                }
+                // The stored entry is moved, so its saved name is kept.
+                val location = itemList.removeAt(fromIndex)
+                itemList.add(toIndex, location)
+                true
+            }
+        }
+
         fun removeAllLocation(context: Context) {
             PreferenceManager.getDefaultSharedPreferences(context).edit {
                 putString(KEY_LOCATION, "")
             }
         }
 
-        private fun existLocation(context: Context, itemObj: ItemWeatherLocation): Boolean {
-            val itemList = getLocationList(context) ?: return false
-            for (item in itemList) {
-                if (item.key == itemObj.key) {
-                    return true
-                }
-            }
-            return false
+        private fun indexOfLocation(
+            itemList: List<ItemWeatherLocation>, itemObj: ItemWeatherLocation
+        ): Int {
+            // Locations are matched by key alone. The result is -1 when the key is not in the list.
+            return itemList.indexOfFirst { it.key == itemObj.key }
         }
 
         fun saveLocationList(context: Context, itemList: ArrayList<ItemWeatherLocation>?) {
@@ -183,6 +209,23 @@
             }
         }
 
+        /**
+         * Doc danh sach, thay doi va luu lai neu change tra ve true
+         */
+        private fun editLocationList(
+            context: Context,
+            change: (ArrayList<ItemWeatherLocation>) -> Boolean
+        ): Boolean {
+            // getLocationList gives null when the stored string is missing or empty, so a fresh
+            // list is started here.
+            val itemList = getLocationList(context) ?: ArrayList()
+            if (!change(itemList)) {
+                return false
+            }
+            saveLocationList(context, itemList)
+            return true
+        }
+
         private fun getLocationStringList(context: Context): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getString(KEY_LOCATION, null)
